A create emitter still accepts signals while its first terminal signal is being delivered, so an observer can receive a second onError or onComplete, or an onNext after the end. Only the first terminal signal should get through; later ones should be treated as after disposal.

onNext, tryOnError and onComplete each decide whether to deliver by asking only isDisposed(). In tryOnError, dispose() runs in the finally block, so it happens after downstream.onError(t) has returned. For as long as the observer is inside its terminal callback, the emitter still looks open. A callback that calls back into the emitter passes the check, and so does a second thread that signals the end at the same moment. The observer then sees more than one ending.

The obvious alternative is to dispose first and deliver afterwards. I don't want that, because the resource held by the emitter would then be released before the observer hears about the end, and isDisposed() would turn true earlier than it does now. Instead I keep the try/finally order and record separately that the end has been claimed. An AtomicBoolean set with compareAndSet suits this: it picks one winner between racing onError and onComplete calls, and it takes no lock on the emitter, which user code might itself synchronize on. Both terminal methods claim through one small helper, so they cannot drift apart, and onNext only reads the flag.

Take an observer whose onComplete calls tryOnError(e) on the same emitter. At present isDisposed() is false at that point, so the observer gets onComplete and then onError(e) nested inside it. With the flag set before delivery, the nested claim fails, tryOnError returns false and the observer sees onComplete alone. Likewise, onNext(1) called from inside that callback reaches the observer today and is dropped afterwards. A plain onError in that window is refused too; it probably ends up with the plugin error handler, as an error after disposal does, which is worth confirming in a test.

An onNext that has already passed its check can still overlap a terminal signal from another thread; the flag does not order values against the end, and I leave that to the source. Tests should pin down the nested onError, onComplete and onNext cases from within both terminal callbacks, a race between onError and onComplete that yields exactly one ending, and that the resource is still disposed only after the observer's terminal callback returns. Publisher only constructs CreatePublisher with a source, so that call is unaffected.

@@ -1,5 +1,6 @@
 package com.tormeria;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -37,6 +38,9 @@
 
         public final FlowableEmitter<? super T> downstream;
 
+        /** Set by the first terminal signal, before it is delivered. */
+        public final AtomicBoolean terminated = new AtomicBoolean();
+
         public CreateEmitter(FlowableEmitter<? super T> downstream) {
             this.downstream = downstream;
         }
@@ -47,7 +51,7 @@
                 onError(new NullPointerException("onNext called with a null value."));
                 return;
             }
-            if (!isDisposed()) {
+            if (!terminated.get() && !isDisposed()) {
                 downstream.onNext(t);
             }
         }
@@ -64,7 +68,7 @@
             if (t == null) {
                 t = new NullPointerException("onError called with a null Throwable.");
             }
-            if (!isDisposed()) {
+            if (terminate()) {
                 try {
                     downstream.onError(t);
                 } finally {
@@ -75,9 +79,17 @@
             return false;
         }
 
+        /**
+         * Claims the delivery of the terminal signal: true for the first caller only, and only
+         * while the emitter is not disposed. The resource is disposed after the delivery.
+         */
+        private boolean terminate() {
+            return !isDisposed() && terminated.compareAndSet(false, true);
+        }
+
         @Override
         public void onComplete() {
-            if (!isDisposed()) {
+            if (terminate()) {
                 try {
                     downstream.onComplete();
                 } finally {
